When the product gallery cannot be set up, because it was opened without its entry, the entry has no product, or filling the screen fails before the pictures are in place, the user is left on an empty or half-filled full-screen page with no explanation. The user should see a short message and the screen should close. If the pictures are already there, it should stay open.

Likewise, when a single picture cannot be prepared from the disk cache, the previous picture and its offsets must not linger. The log should say which of these things went wrong.

Two methods here swallow their failures. initData wraps all its work in one try whose catch only calls printStackTrace, and setCurrentBitMap does the same. In both cases the screen carries on as if nothing had happened, and what it then shows is either incomplete or wrong. The remedy differs between the two, because one failure concerns the whole screen and the other a single picture.

I start with initData. A missing "dynamicDTO" extra arrives as null, and the first statement in the try reads dynamicDTO.goods, so it throws a NullPointerException that is printed and dropped. The user gets a full-screen page with nothing filled in and no word about why. An entry whose goods is null is quieter still: there is nothing to fill, no exception is thrown, and not even a stack trace remains.

An empty gallery is worse than an ordinary incomplete page, because tapping a picture is how this screen is closed. With no picture there is nothing to tap, and the user has to think of the back button. So telling the user and closing is the right outcome, not just a better log line. The class already overrides finish for its transition, and calling finish keeps the usual fade.

I handle the null entry before the try and the null product in an else branch at the end of the fill. Both go through one private method that logs a reason, shows a short toast and finishes. I keep the product check at the end, not as an early return at the top, because the existing structure already separates that case, and the large block above it needs no reshaping.

The catch needs more care. An exception can come from the early part, while texts are being set, or from the last call, setCurrentItem(page), which can run the page listener. In the first case there are no pictures and closing is right. In the second the gallery is already usable, and closing it because a late step failed would take away something that works today. I therefore let the catch look at mAdapter: null means the pictures were never reached, so the screen closes; otherwise it only logs a warning and stays open.

There is a cost in the first case. If a text fails to format, goodItem is already set, so today the price button could in principle still respond on the half-filled page. I accept losing that. A page with no pictures and possibly no price is a poor place to buy from, and a clear message is more honest than leaving the user to guess which parts can be trusted.

Now setCurrentBitMap. Three ordinary situations all end in an exception in the same catch. A null URL fails in Uri.parse. A picture that is not in the cache gives a null resource, which fails on getFile. A file that cannot be decoded gives a null bitmap, because decodeFile returns null rather than throwing, and that fails on getHeight. In the log all three are bare null pointer traces that only a line number tells apart, and none names the picture.

The visible consequence is the stale state. Suppose a picture was prepared with a display height of 1620 on a screen measuring 1080 by 1920. Then destP is 960 - 810 = 150 and animateHeight is 1620 - 1080 = 540. If the next call names a picture that is not cached, the present code throws before touching anything, so the first bitmap stays in mark_content_image_1 with destP at 150 and animateHeight at 540. Whatever reads those fields gets numbers for the wrong picture.

With the new lines the same second call finds resource null, logs that the URL is not in the disk cache, empties the image view and sets both destP and animateHeight to 0. A null or empty URL takes the same route before Fresco is asked at all, and so does a cached file that cannot be decoded, each with its own reason. A picture that loads gets the same bitmap and the same numbers as before, 150 and 540 in this example.

I considered skipping the reset and only improving the messages. That would make the log readable but leave the wrong picture in place, which is the part a user can notice. I also considered fetching the missing picture from the network, but this method is a synchronous read of what is already cached, and turning it into an asynchronous load would change what its callers can rely on. An empty view is the truthful result when there is no bitmap.

The reset has its own edge. Today every statement in setCurrentBitMap runs inside the try, so an unbound image view cannot make it throw. The clearing method runs from the catch and from the early URL check, both outside that protection, so it checks mark_content_image_1 for null before emptying it. I leave the layout height from the last picture alone, since the next successful load sets new layout params anyway. The remaining catch still covers anything unexpected, including a failure after the new bitmap has been set, and clears that too. An OutOfMemoryError is not an Exception and passes through as it does now.

Several comments need to follow the behaviour. The one in onCreate says a missing extra ends in the catch with nothing filled in, the one above the try says exceptions are only printed, and the one in setCurrentBitMap says fields keep their previous values. All three become false. The field comments on destP and animateHeight should also mention the 0 that now follows a failed load, because 0 already has a meaning for square pictures.

For callers, little moves. FollowMomentGoodView starts the activity through an Intent, and GoodsScreensTest opens it with a "dynamicDTO" extra; provided that entry carries its product, they get the same screen as now. No public signature changes, and setCurrentBitMap still returns normally on failure. A product without any picture is also untouched: neither check looks at the number of pictures, so it still opens. The toast text is written inline in Chinese, as the user of this screen would expect.

Tests should pin both halves. Opening without the extra, and with an entry whose goods is null, should leave isFinishing true and show the toast; opening with a complete product should leave it false. For the picture, preparing a cached one and then an uncached URL should leave the image view without a drawable and both numbers at 0. A failure thrown by the page listener during the initial jump deserves a case too, since that is where the screen must stay open.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,6 +58,8 @@
 
 public class FollowGoodImageShowActivity extends BaseActivity {
 
+    private static final String TAG = "FollowGoodImageShow";
+
     protected TextView mark_content_image_show_number_tv;
     protected GoodImageShowViewPager mark_content_image_show_pager_vp;
     TextView mark_content_item_title_tv;
@@ -90,12 +94,13 @@
     private int page;
     GoodImageShow.GoodImageShowPageChangeListener pageChangeListener;
     /**
-     * Top offset that centres the current picture vertically, set by setCurrentBitMap.
+     * Top offset that centres the current picture vertically, set by setCurrentBitMap; it goes back
+     * to 0 when the picture cannot be prepared.
      */
     float destP;
     /**
      * Display height of the current picture minus screenSize[0], set by setCurrentBitMap; it is 0
-     * for a square picture.
+     * for a square picture and when the picture cannot be prepared.
      */
     float animateHeight;
 
@@ -107,8 +112,8 @@
         context = this;
         // Fullscreen hides the status bar so the gallery fills the whole window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // initData dereferences this entry at once, so a missing "dynamicDTO" extra ends in
-        // initData's catch with nothing filled in.
+        // A missing "dynamicDTO" extra arrives here as null; initData then tells the user and closes
+        // the screen.
         DayMarkDTO dynamicDTO = (DayMarkDTO) getIntent().getSerializableExtra("dynamicDTO");
         page = getIntent().getIntExtra("page", 0);
         initData(dynamicDTO);
@@ -120,8 +125,12 @@
     }
 
     public void initData(final DayMarkDTO dynamicDTO) {
-        // Everything runs inside one try, so any exception, such as a null dynamicDTO, stops
-        // filling the screen at that point and is only printed.
+        if (dynamicDTO == null) {
+            closeWithLoadError("no dynamic entry was passed in", null);
+            return;
+        }
+        // Everything else runs inside one try, so any exception stops filling the screen at that
+        // point. The catch closes the screen unless the pictures had already been reached.
         try {
 
             goodItem = dynamicDTO.goods;
@@ -238,11 +247,30 @@
                 // with page 0, so the counter is written here directly.
                 mark_content_image_show_number_tv.setText(page + 1 + "/" + filePath.size());
                 mark_content_image_show_pager_vp.setCurrentItem(page);
+            } else {
+                closeWithLoadError("the dynamic entry has no product", null);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (mAdapter == null) {
+                closeWithLoadError("filling the screen failed", e);
+            } else {
+                // The pictures were reached before the failure, so the gallery is still of use and
+                // stays open.
+                Log.w(TAG, "The gallery is open, but its setup did not finish", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the reason, tells the user that the product cannot be shown and closes the screen. It is
+     * meant for failures before the pager has its pictures: a tap on a picture is what closes the
+     * gallery, so an empty one leaves nothing to tap.
+     */
+    private void closeWithLoadError(String reason, Exception e) {
+        Log.e(TAG, "Cannot show the product pictures: " + reason, e);
+        Toast.makeText(getApplicationContext(), "商品信息加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -261,15 +289,28 @@
      * 设置当前图片
      */
     public void setCurrentBitMap(String currentBitmapUrl) {
+        // Every failure below ends in clearCurrentBitMap, so a picture that cannot be prepared
+        // never leaves the previous one in its place.
+        if (TextUtils.isEmpty(currentBitmapUrl)) {
+            clearCurrentBitMap("no picture URL was given", null);
+            return;
+        }
         try {
             // Reads the downloaded file straight from Fresco's main disk cache, keyed by the URL
-            // string, so it only finds a picture Fresco has already fetched. Any failure, such as
-            // no cached file or an undecodable one, is printed, and fields not yet reached keep
-            // their previous values.
+            // string, so it only finds a picture Fresco has already fetched.
             FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
                     .getResource(new SimpleCacheKey(Uri.parse(currentBitmapUrl).toString()));
+            if (resource == null) {
+                clearCurrentBitMap("not in the disk cache: " + currentBitmapUrl, null);
+                return;
+            }
             String path = resource.getFile().getPath();
+            // decodeFile returns null, and does not throw, for a file it cannot read as a picture.
             Bitmap currentBitmap = BitmapFactory.decodeFile(path);
+            if (currentBitmap == null) {
+                clearCurrentBitMap("the cached file cannot be decoded: " + currentBitmapUrl, null);
+                return;
+            }
             float picHeight = currentBitmap.getHeight();
             float picWidth = currentBitmap.getWidth();
             int[] screenSize = ScreenCalcUtil.getWidthAndHeight(context);
@@ -292,7 +333,21 @@
             // 960 - 810 = 150.
             destP = screenSize[1] / 2.0f - displayHeight / 2;
         } catch (Exception e) {
-            e.printStackTrace();
+            clearCurrentBitMap("unexpected failure for " + currentBitmapUrl, e);
+        }
+    }
+
+    /**
+     * Logs why a picture could not be prepared and drops what the previous picture left behind: the
+     * image view is emptied and both computed values go back to 0.
+     */
+    private void clearCurrentBitMap(String reason, Exception e) {
+        Log.w(TAG, "Cannot prepare the picture: " + reason, e);
+        animateHeight = 0;
+        destP = 0;
+        // This also runs outside the try of setCurrentBitMap, so an unbound view must not throw.
+        if (mark_content_image_1 != null) {
+            mark_content_image_1.setImageDrawable(null);
         }
     }
 
